PainterElement always draws its painter sized to its intrinsics, centred, and fully opaque. Only the painter and the color filter can be chosen. A caller who wants a painter that ignores its intrinsic size, sits at another alignment, or is drawn translucent has no way to ask for it. The node already has fields for all of these, so the element should let callers set them, and it should treat them correctly in equality, hashing, updates and its text form. The existing two-argument construction must keep behaving exactly as it does today.

Today the element keeps only two fields, `painter` and `colorFilter`. The other four node properties are written as constants in both `create` and `update`: `sizeToIntrinsics` is true, `alignment` is `LayoutTokens.CENTER`, `contentScale` is `ContentScaleHolder.INSTANCE` and `alpha` is 1.0f. `equals` only looks as if it checks alignment and alpha. It compares `vector24` with itself and `1.0f` with `1.0f`, so those checks always pass. The header comment says this plainly. The result is that `PainterNode` can hold a non-centre alignment, a false intrinsics flag or a partial alpha, but the element can never set them.

I want to make three of the four fixed values vary per instance: the intrinsics flag, the alignment and the alpha. They become public final fields beside `painter` and `colorFilter`, and a five-argument constructor fills them. The two-argument constructor stays and delegates with `true`, `LayoutTokens.CENTER` and `1.0f`, so every existing construction gives exactly the values it gives now. I leave content scale fixed. The only value of its type that appears here is `ContentScaleHolder.INSTANCE`, and declaring a field of that type would let callers pass nothing new. Making it variable properly would mean choosing a wider type, and I cannot justify that from these lines.

`create` becomes simpler. It copies the fields straight onto the new node and keeps `ContentScaleHolder.INSTANCE` for content scale. The old comment says create and update set the same fixed values. It turns into a remark that both copy the same element values, which is still the property worth keeping: a fresh node and an updated node end in the same state.

`update` needs more thought because the remeasure decision depends on the flag. The present condition is `!(painterNode.sizeToIntrinsics && sameSize(old, new))`. That was fine while the flag was always true on both sides. Once it varies, two things call for a new measurement. The first is the flag changing, because the measured size then switches between intrinsic and constraint-driven. The second is the flag staying true while the intrinsic size changes. If the element does not size to intrinsics, a different intrinsic size does not affect measurement, and only a redraw is needed. So the condition becomes `painterNode.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !sameSize(...))`. Alignment and alpha probably matter only while drawing. `Intrinsics.invalidateDraw` already runs on every update, so changes to them are shown without any extra work.

Here is an example. A node was created from the two-argument form, so its flag is true. It is updated by an element built with `false` and the same painter. The old lines could not express this. The new lines give `z2 = true`, because the flags differ, so `dispatchCancel` runs and then the draw is invalidated. A second example uses two elements that both have the flag false and painters with different intrinsic sizes. The first clause is false and the second is false, so `z2` is false and only the draw is invalidated. Under the old lines any painter swap with a different size triggered the remeasure, because the flag was always true.

`equals` has to compare real values now. It checks the flag with `==`, the alignment with `Vector2.equals`, the alpha with `Float.compare(...) == 0`, and the painter and colour filter as before. I keep `Float.compare` rather than `==`. The code already uses it, and it treats NaN as equal to itself. This matters for two distinct elements that both carry a NaN alpha, since an element compared against itself already returns true at the identity check.

`hashCode` must agree with `equals`. The flag goes into the existing `CommonUtils.hashPart` call in place of the literal `true`. The two `Float.hashCode(0.0f)` terms, which stand in for the fixed centre alignment, give way to `this.alignment.hashCode()`. The literal alpha passed to `PathUtils.hashFloat` becomes `this.alpha`. The content scale and colour filter parts stay as they are. One side effect is that the numeric hash of a default element may no longer equal today's value, since `Vector2.hashCode` need not match the hand-expanded sum. That is acceptable because hashes are not persisted. Equal elements still hash equally.

`toString` prints the real flag, alignment and alpha instead of the literals. For a default element the text reads `sizeToIntrinsics=true`, then the alignment's own string, then `alpha=1.0`. That is the same output as today, because the float 1.0f prints as "1.0" and the alignment is still `LayoutTokens.CENTER`. The header comment is rewritten: it now lists which values vary and join equality, says that content scale is fixed, and notes that the short constructor keeps the old defaults.

I do not add a null check on alignment. The two-argument path never passes null, and a null would fail in `equals` and `hashCode` the same way a null painter fails today. Tests should pin down several things. Two default elements must be equal and hash alike. Elements that differ only in alpha, or only in alignment, or only in the flag must not be equal. An update that flips the flag must dispatch the remeasure, while an update with the flag false and a new painter of a different size must not. A node created directly and a node updated to the same element must hold identical field values.

@@ -1,8 +1,9 @@
 /*
  * An element that creates and updates a PainterNode, which draws a painter with an optional color
- * filter. Size-to-intrinsics, alignment, content scale and alpha are fixed at true, center,
- * ContentScaleHolder.INSTANCE and 1.0. Only the painter and the color filter vary between
- * instances, and only they make equals or hashCode differ.
+ * filter. The painter, size-to-intrinsics flag, alignment, alpha and color filter vary between
+ * instances and all take part in equals and hashCode. Content scale is fixed at
+ * ContentScaleHolder.INSTANCE. The two-argument constructor keeps the former defaults of true,
+ * center and 1.0.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 
     public final Painter painter;
 
+    public final boolean sizeToIntrinsics;
+
+    public final Vector2 alignment;
+
+    public final float alpha;
+
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter2, ColorFilter colorFilter2) {
+        this(painter2, true, LayoutTokens.CENTER, 1.0f, colorFilter2);
+    }
+
+    public PainterElement(Painter painter2, boolean sizeToIntrinsics2, Vector2 alignment2, float alpha2, ColorFilter colorFilter2) {
         this.painter = painter2;
+        this.sizeToIntrinsics = sizeToIntrinsics2;
+        this.alignment = alignment2;
+        this.alpha = alpha2;
         this.colorFilter = colorFilter2;
     }
 
@@ -24,11 +38,9 @@
         }
         if (obj instanceof PainterElement) {
             PainterElement painterElement = (PainterElement) obj;
-            if (Intrinsics.equalValues(this.painter, painterElement.painter)) {
-                Vector2 vector24 = LayoutTokens.CENTER;
-                // The alignment and alpha checks compare constants with themselves, so only
-                // painter and colorFilter decide equality.
-                if (vector24.equals(vector24) && Float.compare(1.0f, 1.0f) == 0 && Intrinsics.equalValues(this.colorFilter, painterElement.colorFilter)) {
+            if (Intrinsics.equalValues(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics) {
+                // All five varying values decide equality; alpha is compared with Float.compare.
+                if (this.alignment.equals(painterElement.alignment) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.equalValues(this.colorFilter, painterElement.colorFilter)) {
                     return true;
                 }
             }
@@ -39,17 +51,14 @@
     @Override // unnamed.StateHandler
     public final State create() {
         Painter painter = this.painter;
-        // create sets the same fixed values as update, so a fresh node and an updated node end in
-        // the same state.
-        boolean z = true;
-        Vector2 vector24 = LayoutTokens.CENTER;
-        ContentScaleHolder contentScaler = ContentScaleHolder.INSTANCE;
+        // create copies the same element values as update, so a fresh node and an updated node
+        // end in the same state.
         PainterNode painterNode = new PainterNode();
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = z;
-        painterNode.alignment = vector24;
-        painterNode.contentScale = contentScaler;
-        painterNode.alpha = 1.0f;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterNode.alignment = this.alignment;
+        painterNode.contentScale = ContentScaleHolder.INSTANCE;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         return painterNode;
     }
@@ -59,13 +68,14 @@
         PainterNode painterNode = (PainterNode) state;
         Painter painter = painterNode.painter;
         Painter painter3 = this.painter;
-        // a new intrinsic size needs a new measurement
-        boolean z2 = (painterNode.sizeToIntrinsics && SizeUtils.sameSize(painter.intrinsicSize(), painter3.intrinsicSize())) ? false : true;
+        // a changed sizeToIntrinsics flag, or a new intrinsic size while sizing to intrinsics,
+        // needs a new measurement
+        boolean z2 = painterNode.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeUtils.sameSize(painter.intrinsicSize(), painter3.intrinsicSize()));
         painterNode.painter = painter3;
-        painterNode.sizeToIntrinsics = true;
-        painterNode.alignment = LayoutTokens.CENTER;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterNode.alignment = this.alignment;
         painterNode.contentScale = ContentScaleHolder.INSTANCE;
-        painterNode.alpha = 1.0f;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         if (z2) {
             ReportCatalogUtils.dispatchCancel(painterNode);
@@ -76,10 +86,9 @@
 
     @Override // unnamed.StateHandler
     public final int hashCode() {
-        int c = CommonUtils.hashPart(this.painter.hashCode() * 31, 31, true);
-        int i = Float.hashCode(0.0f) * 31;
-        int i1 = (Float.hashCode(0.0f) + i + c) * 31;
-        int hashFloat = PathUtils.hashFloat(1.0f, (ContentScaleHolder.INSTANCE.hashCode() + i1) * 31, 31);
+        int c = CommonUtils.hashPart(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
+        int i1 = (this.alignment.hashCode() + c) * 31;
+        int hashFloat = PathUtils.hashFloat(this.alpha, (ContentScaleHolder.INSTANCE.hashCode() + i1) * 31, 31);
         ColorFilter colorFilter = this.colorFilter;
         // A null colorFilter adds 0 to the hash.
         return hashFloat + (colorFilter == null ? 0 : colorFilter.hashCode());
@@ -87,6 +96,6 @@
 
     @Override // unnamed.StateHandler
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + LayoutTokens.CENTER + ", contentScale=" + ContentScaleHolder.INSTANCE + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScaleHolder.INSTANCE + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
